A finish event from the view model always finishes the whole host activity, even when the fragment is only one page pushed onto a back stack. A fragment that only wants to close itself has no way to ask for that. It has to bypass the event and manage the fragment manager by hand.

Fragments should be able to choose that the finish event closes only themselves: pop back to the previous page when there is one, and finish the activity only when nothing is left to go back to. Existing fragments must keep closing the whole activity exactly as they do now.

Today the finish observer in registorUIChangeLiveDataCallBack does one thing. It checks that the captured host activity in context is not already finishing or destroyed, then calls getActivity().finish(). The comment above it says so too: finishing closes the whole activity, not just the fragment. That is right for a fragment that is the single content of its activity. It is wrong for a fragment that was pushed on top of another with a back-stack transaction. There, a view model that means "this page is done" tears down every page in the activity.

The base class already uses overridable hooks for per-subclass decisions. getDataBinding is abstract, and initData is meant to be overridden with a super call. A boolean hook fits that pattern. I'll add a protected shouldFinishActivity() that returns true. A subclass that lives on a back stack overrides it to return false. Both fragments I know of extend the base class and override only getDataBinding and, in one of them, initData, so they keep the default and see no change in behaviour.

I considered making it a setter backed by a field instead. The decision belongs to the fragment's type and how it is shown, not to runtime state, and a field would need to survive recreation. An overridable method has neither problem and reads the same as the other hooks.

The closing logic shouldn't live inside the anonymous observer. A subclass may want to close the page the same way from a click handler without routing through the view model. So I'll move it into a public closePage() method, and the observer will just call it. closePage reads getActivity() rather than the context field, because it can now be called from outside onViewCreated's timeline. While the observer is active, the fragment is at least started, so getActivity() is non-null and the same object as context. A null activity, or one that is finishing or destroyed, makes closePage return without doing anything. For the default path that is exactly the present guard.

When shouldFinishActivity() returns false, closePage asks the fragment manager. I'll use getFragmentManager(), which returns the manager the fragment was added to or null when it isn't added. If its back-stack entry count is above zero, I call popBackStack(). If the count is zero, nothing would be revealed by popping, and just removing the fragment would leave a blank container. In that case I fall back to finishing the activity, which is the only sensible "close" left.

I thought about removing the fragment with a transaction when there is no back stack. That leaves an empty host and can break adapters that own the fragment, such as a pager. Finishing in that case is closer to what a "finish" event promises.

A state-loss edge needs care. popBackStack enqueues an action and throws if the manager's state is already saved. The observer only fires while the fragment is started, so normally that cannot happen. closePage is public, though, and could be called late. I'll check isStateSaved() and return quietly in that case rather than crash. Dropping a close request after the activity has been stopped is harmless, because the user isn't looking at the page anyway.

The popped fragment goes through onDestroy, which already calls dismissDialog before super.onDestroy. So a progress dialog shown by the view model doesn't outlive the page. That holds on the new path without any extra dismissal.

Example one: a fragment with the default hook, and the view model fires the finish event. Today the activity is not finishing, so getActivity().finish() runs. With the change, closePage sees shouldFinishActivity() true and calls activity.finish(). The result is identical.

Example two: a fragment that overrides the hook to return false, shown with two back-stack entries, fires the finish event. Today the activity finishes and both pages vanish. With the change, getBackStackEntryCount() is 2, so popBackStack() runs and the previous page returns while the activity stays alive. If the same fragment were the first page with a count of 0, the activity finishes as before.

Other changes follow from this. The class header comment says the fragment finishes the host activity, and it needs to mention the choice. The observer's comment about always closing the whole activity becomes false, so I'll replace it. The FragmentManager import is needed.

A test should pin down three cases: the default hook still finishes the activity; an overriding fragment with a non-empty back stack pops and leaves the activity running; and an overriding fragment with an empty back stack finishes the activity. It should also check that calling closePage after the manager's state is saved does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the base screen. It keeps one binding across view recreation and takes
  * its view model by the subclass's second type argument. It subscribes to that view model's UI
- * events to show or hide a progress dialog, show toasts, start activities or finish the host
- * activity. Setup in onViewCreated runs fully only while the view model is still null, so
+ * events to show or hide a progress dialog, show toasts, start activities or close the page. By
+ * default closing finishes the host activity; a subclass may instead close only itself by popping
+ * the back stack. Setup in onViewCreated runs fully only while the view model is still null, so
  * observers and initData run once per fragment instance.
  */
 package com.lorririx.library.base;
@@ -16,6 +17,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorririx.library.progress.ProgressDialog;
 import com.lorririx.library.utils.ToastUtil;
@@ -90,6 +92,15 @@
      */
     protected void initData(Bundle bundle) {
         viewModel.initData();
+    }
+
+    /**
+     * Whether closing this page, e.g. on the view model's finish event, finishes the whole host
+     * activity. Returns true, which keeps the activity-wide behaviour; a fragment shown on a back
+     * stack can return false so only this page is popped and the host activity keeps running.
+     */
+    protected boolean shouldFinishActivity() {
+        return true;
     }
 
     public abstract V getDataBinding(LayoutInflater inflater, ViewGroup container,
@@ -191,11 +202,9 @@
         viewModel.getUc().getFinishEvent().observe(this, new androidx.lifecycle.Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                // context is the host activity captured in onViewCreated, and finishing closes
-                // that whole activity, not just this fragment.
-                if (!context.isFinishing() && !context.isDestroyed()) {
-                    getActivity().finish();
-                }
+                // Closes the whole host activity unless the subclass chose to close only itself,
+                // see shouldFinishActivity.
+                closePage();
             }
         });
 
@@ -223,4 +232,33 @@
         startActivity(clz, null);
     }
 
+    /**
+     * 关闭界面
+     * <p>
+     * Finishes the host activity when {@link #shouldFinishActivity()} returns true. Otherwise pops
+     * the back stack of the fragment manager this fragment was added to, and finishes the host
+     * activity only when that back stack is empty, since there is no page to return to. Does
+     * nothing when the host activity is gone or already finishing, or when the fragment manager
+     * has already saved its state.
+     */
+    public void closePage() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (shouldFinishActivity()) {
+            activity.finish();
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
+
 }
